While the timeline panel is open, it gives no sign of where playback is. Every card is drawn un-highlighted, and the list moves to the nearest event only on opening or when the events are refreshed. That refresh also pulls the list away from a viewer who is browsing other plays.

The card nearest the playback time should be highlighted and stay correct while the panel is open, with the list keeping it in view. Once the viewer drags the list, it should stay where they left it, even when events refresh, until they tap an event or reopen the panel.

The adapter already has a slot for this feature, but nothing fills it. `onBindViewHolder` computes `isHighlighted` and passes it to `bindPlayByPlay`, yet the private `isHighlighted` function returns `false` for every event. The card therefore accepts a highlight flag that is never true. I assume `TimelineCardView` has a style for it, because the parameter exists, but its appearance still has to be checked on a device.

The second half of the problem is timing. The playback position is consulted in `openTimeline` and in the data observer's `onChanged`, and both only scroll. Nothing consults it while the panel simply sits open, so a highlight computed once would go stale as soon as playback passed the midpoint to the next event. A correct highlight needs both a stored position and something that refreshes it.

The third part is the rescroll on refresh. `onChanged` scrolls to the closest event whenever `timelineIsOpen` is true, without asking whether the viewer has moved the list. `PlayerWrapperFrameLayout` calls `setEvents` with the push service's items and again with later lists, so each refresh can drag a browsing viewer back. If I add following on top of that without a way to pause it, the annoyance gets worse, so the two belong together.

The first decision is which event counts as current. One option is the last event at or before the playback time. The other is the nearest event, which `getClosestEventPosition` already picks for scrolling. I choose the nearest, because the highlighted card is then always the one the list opens on. It also suits taps: `seekToDateUserRequest` receives a seek offset from the event body, and an offset that lands slightly before the event would make the "last event" rule highlight the previous card.

The nearest rule is not perfect. If a tapped event is at 300, the seek lands at 290 and another event sits at 285, the distances are 10 and 5, so the card at 285 is highlighted until playback moves closer to 300. I accept that, because forcing the tapped card would need a second notion of current that could disagree with the player.

Take timecodes 100, 200 and 300 with the player at 240. Today, opening scrolls to index 1 and all three cards bind with `false`. With the new code the list still scrolls to index 1, and that card binds with `true`. When the player reaches 251, the distances are 51 and 49, so index 2 becomes current. Today nothing happens at that moment; afterwards, the next check moves the highlight to index 2 and brings that card into view. At exactly 250 the documented tie rule already favours the later event.

Now suppose the viewer has dragged back to index 0 when a refreshed list arrives with the player at 251. Today `onChanged` scrolls to index 2. With the new code `followPlayback` is false, so `onChanged` does not scroll, while the card at index 2 is still highlighted when the viewer comes back to it. Pausing affects only scrolling, never the highlight.

For the refresh I use a `Runnable` that reposts itself every 1000 ms. The only time source I can rely on here is `currentTimeAbsolute()`, and events are plays in a game, so a delay of up to a second is acceptable. I post it on the view rather than through `handlers`, because then it can be removed on its own without cancelling whatever else is queued there. `startPlaybackTracking` removes any pending run first, so opening twice cannot leave two loops running.

The loop must also end. `closeTimeline` and `hideTimeline` both remove the callback. For the animated hide this matters because the open flag is cleared only when the transition ends, so the flag alone would let another run through. The `Runnable` still checks `isTimelineOpen` first, because that flag is shared through `uiService` and other code can probably change it. `disposeAll` stops the loop as well and resets the stored position and the follow flag.

When the current event changes, only two cards need rebinding: the old one and the new one. Calling `notifyDataSetChanged` would rebind everything and also trigger the rescroll observer. I use `notifyItemChanged` with a payload instead. The default item animator reuses the same holder when a payload is present, so the card does not cross-fade and a finger already resting on it does not lose its target. The adapter does not need a payload-specific bind, because the ordinary bind already applies the highlight.

`setEvents` needs care because an index is only meaningful for one list. A stored index 2 may refer to a different play after a refresh, or to none. I therefore recompute `highlightedPosition` right after replacing `events` and before `notifyDataSetChanged`, so the full rebind and the observer both see the right value. This also works while the panel is closed or before services arrive, when the lookup yields `NO_POSITION` without a player service.

An empty list needs a small correction. The comment on `getClosestEventPosition` says it returns 0 in that case, which is harmless for scrolling but wrong as a highlighted index, since notifying item 0 of an empty adapter describes a card that does not exist. Returning `RecyclerView.NO_POSITION` there gives one meaning for "nothing to mark", and it equals the -1 already used when there is no current time. The comment on `openTimeline` describes when -1 is returned, so it has to change too.

To detect that the viewer has taken over, I listen for `SCROLL_STATE_DRAGGING`. Programmatic `scrollToPosition` calls do not enter that state, so following cannot pause itself. A tap on an event turns following back on, because the viewer has just chosen a new playback point. The seek may take a moment, but the tracker scrolls only when the current position changes, so it does not jump back to the old event in the meantime. Reopening also resumes following.

Tests should pin down the highlighted index for times 240 and 251 with the list above, and should check that an empty list highlights nothing. They should also check that a refresh after a drag leaves the scroll position alone but still moves the highlight, and that a tap or a reopen resumes following. A last case should advance the main looper after a hide, a close and a dispose, and confirm that the player time is no longer read.

@@ -81,6 +81,42 @@
     private var events: List<PlayByPlay> = emptyList()
     private var panel: View? = null
 
+    /**
+     * Index in events of the card marked as current, or RecyclerView.NO_POSITION when no event can
+     * be matched to the playback time. Recomputed whenever events is replaced.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the list keeps the current event in view. Dragging the list clears it; tapping an
+     * event or opening the panel sets it again.
+     */
+    private var followPlayback = false
+
+    /**
+     * Reposts itself while the panel is open and stops on its own once timelineIsOpen is false.
+     */
+    private val playbackTracker = object : Runnable {
+        override fun run() {
+            if (!isTimelineOpen) return
+            // Scroll only when the current event changes, so the list is not moved on every run.
+            if (updateCurrentEvent() && followPlayback)
+                scrollToCurrentEvent()
+            postDelayed(this, TRACKING_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Only a finger drag enters SCROLL_STATE_DRAGGING, so scrollToPosition calls made by this class
+     * do not stop the following.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                followPlayback = false
+        }
+    }
+
     private var messageView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var touchOverlay: View? = null
@@ -100,6 +136,7 @@
     fun closeTimeline() {
         if (uiService?.timelineIsOpen == false) return
         uiService?.timelineIsOpen = false
+        stopPlaybackTracking()
         getListHiddenConstraints().applyTo(this)
         panel?.visibility = View.GONE
 
@@ -112,6 +149,8 @@
      */
     fun hideTimeline() {
         this.handlers.cancelAll()
+        // timelineIsOpen stays true until the transition ends, so the tracker is stopped here.
+        stopPlaybackTracking()
         trackTimelineClosed()
         val transition = createTimelineTransition(false)
         transition.excludeChildren(recyclerView, true)
@@ -124,14 +163,15 @@
     }
 
     /**
-     * Scrolls first, then defers the animated show by 10 ms on the main handler;
-     * getClosestEventPosition returns -1 only when there is no player service or current time.
+     * Marks the current event and scrolls to it first, then defers the animated show by 10 ms on
+     * the main handler. Every open starts out following playback, even if the list was dragged
+     * before the last close.
      */
     fun openTimeline() {
         openTimeMillis = System.currentTimeMillis()
-        if (getClosestEventPosition() != -1) {
-            recyclerView?.scrollToPosition(getClosestEventPosition())
-        }
+        followPlayback = true
+        updateCurrentEvent()
+        scrollToCurrentEvent()
         this.handlers.mainHandler.postDelayed({
             showTimelineNow()
         }, 10)
@@ -152,11 +192,54 @@
 
     /**
      * notifyDataSetChanged triggers the observer registered in onModulesProvided, which rescrolls
-     * to the closest event while the panel is open.
+     * to the current event while the panel is open and the list is following playback.
      */
     fun setEvents(events: List<PlayByPlay>) {
         this.events = events
+        // The old index belongs to the old list, so it is replaced before the cards are rebound.
+        highlightedPosition = getClosestEventPosition()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the event nearest the playback time and rebinds only the two cards
+     * involved. Returns true when the current event has changed.
+     */
+    private fun updateCurrentEvent(): Boolean {
+        val previous = highlightedPosition
+        val current = getClosestEventPosition()
+        if (current == previous) return false
+
+        highlightedPosition = current
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(current)
+        return true
+    }
+
+    /**
+     * The payload makes the default item animator keep the same view holder, so the card neither
+     * cross-fades nor loses a touch in progress.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        adapter?.notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun scrollToCurrentEvent() {
+        if (highlightedPosition == RecyclerView.NO_POSITION) return
+        recyclerView?.scrollToPosition(highlightedPosition)
+    }
+
+    /**
+     * Removes a pending run first, so repeated opens never leave two trackers running.
+     */
+    private fun startPlaybackTracking() {
+        stopPlaybackTracking()
+        postDelayed(playbackTracker, TRACKING_INTERVAL_MS)
+    }
+
+    private fun stopPlaybackTracking() {
+        removeCallbacks(playbackTracker)
     }
 
     /**
@@ -231,8 +314,12 @@
             return false
         }
 
-        private fun isHighlighted(e: PlayByPlay): Boolean {
-            return false
+        /**
+         * Compares positions rather than events, so two events with equal content are never both
+         * highlighted.
+         */
+        private fun isHighlighted(position: Int): Boolean {
+            return position == this@TimelineConstraintLayout.highlightedPosition
         }
 
         private fun onEventClick(e: PlayByPlay, layout: TimelineConstraintLayout, v: View) {
@@ -242,6 +329,9 @@
             val body = e.bodyValue as PlayByPlayBodyPbpCom
             // Seeks the player to the event's timecode, adjusted by the body's seek offset.
             this@TimelineConstraintLayout.mediaPlayerService?.seekToDateUserRequest(e.timecodeValue, body.seekOffsetValue)
+            // The user has picked a new playback point, so the list follows playback again. The
+            // highlight itself moves once the player reports the new time.
+            this@TimelineConstraintLayout.followPlayback = true
             val settings = this@TimelineConstraintLayout.settings
             val customPlayByPlay = settings?.customPlayByPlay
 
@@ -252,7 +342,7 @@
         override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
             val e: PlayByPlay = this@TimelineConstraintLayout.events[position]
             val a: PlayByPlay = this@TimelineConstraintLayout.events[position]
-            val isHighlighted = this.isHighlighted(a)
+            val isHighlighted = this.isHighlighted(position)
             holder.timelineCard.bindPlayByPlay(a, isHighlighted)
 
             val layout = this@TimelineConstraintLayout
@@ -346,6 +436,8 @@
         TransitionManager.beginDelayedTransition(this, transition)
         panel?.visibility = View.VISIBLE
         uiService?.timelineIsOpen = true
+        // Started after the flag is set, because the tracker stops when it reads false.
+        startPlaybackTracking()
         if (onTimelineOnScreenListener != null)
             onTimelineOnScreenListener?.onVisibilityChanged(uiService!!.timelineIsOpen)
         analyticsDispatcher?.trackTimelineOpen()
@@ -387,10 +479,12 @@
     /**
      * Picks the event nearest the current time; on a tie the later event wins. Example: timecodes
      * 100, 200, 300 and current 240 give insertion point 2, deltas 40 and 60, so index 1. Before
-     * the first event this returns 0, after the last the last index, and for an empty list 0.
+     * the first event this returns 0 and after the last the last index. Without events, a player
+     * service or a current time it returns -1, which is RecyclerView.NO_POSITION.
      */
     private fun getClosestEventPosition(): Int {
-        val ct = mediaPlayerService?.currentTimeAbsolute() ?: return -1
+        if (events.isEmpty()) return RecyclerView.NO_POSITION
+        val ct = mediaPlayerService?.currentTimeAbsolute() ?: return RecyclerView.NO_POSITION
         val index = findEventIndex(this.events, ct)
 
         // not found, find the next (or previous) one
@@ -446,6 +540,11 @@
         touchOverlay!!.setOnTouchListener(null)
 
         recyclerView!!.onFlingListener = null
+        recyclerView!!.removeOnScrollListener(dragListener)
+
+        stopPlaybackTracking()
+        followPlayback = false
+        highlightedPosition = RecyclerView.NO_POSITION
 
         gestureDetector = null
 
@@ -538,12 +637,25 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (uiService!!.timelineIsOpen) {
-                    if (this@TimelineConstraintLayout.getClosestEventPosition() != -1)
-                        timelineRecyclerView!!.scrollToPosition(this@TimelineConstraintLayout.getClosestEventPosition())
-                }
+                // A list the user has dragged stays where it is; setEvents has already updated the
+                // highlighted position for the new events.
+                if (uiService!!.timelineIsOpen && followPlayback)
+                    scrollToCurrentEvent()
             }
         })
         recyclerView!!.adapter = adapter
+        recyclerView!!.addOnScrollListener(dragListener)
+    }
+
+    private companion object {
+        /**
+         * Delay between two checks of the playback time while the panel is open.
+         */
+        const val TRACKING_INTERVAL_MS = 1000L
+
+        /**
+         * Marks an item change that concerns only the highlight.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
